The type 513 lambing test only uses a ewe 400 days old that lambed 30 days ago, far from the nine-month age and one-day interval that matter. Cover a ewe just past both limits, and a lambing date before nine months being refused without storing anything, so a shifted limit is noticed.

The type 513 case seeds a ewe born 400 days ago whose last lambing was 30 days ago, types today's date, saves, and checks the toast and campo5. That shows the type is more lenient than a rule those values would break, but not where its own limits lie. I take those limits to be nine months of age and one day since the last lambing. If the age limit slipped to 390 days, or the interval to 29, this case would still pass. Nor does it try a date that type 513 should turn down.

I keep that ewe as she is and add a second case beside her: a ewe born 280 days ago that lambed yesterday. A lambing today puts her at 280 days, slightly over nine months, and exactly one day after the last. I stay a few days clear of the age limit because nine calendar months vary in length, and an exact count would make the test depend on the day it runs. Moving the existing ewe closer would lose a combination that is already covered.

The same form first gets a date 260 days after her birth, which is twenty days ago. The existing recusado helper drives that save, insists on the validation title and returns the message, which should name her birth date. That date also precedes her last lambing, so checking for the birth date matters: it shows that age caused the refusal. I expect type 513 to word this the way the other age refusals do, which still has to be confirmed by running it. The dados table must then be empty, so the later row can only come from the accepted save.

Both cases end in the same steps, so I put them in a counterpart to recusado that types the date, saves, and compares the toast and campo5. The 400-day case keeps both of its checks through it. It declares throws Exception, since the row lookup may need it.

@@ -158,11 +158,22 @@
         femea("503456789", "PT33CC", "PT533000009", hoje.minusDays(400), hoje.minusDays(30));
         Formulario form = openForm(App.loggedInWithHerds("amartins", "ovelha45"), "Ovinos", "Parto de pequenos ruminantes", "PT533000009");
 
-        field(form, "Data do parto").setText(hoje.toString());
-        form.findViewById(R.id.gravar_registo).performClick();
-        idle();
-        assertEquals(form.getString(R.string.formulario_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(hoje.toString(), row(form, "SELECT campo5 FROM dados WHERE tipo = 513").get("campo5"));
+        aceite(form, hoje);
+    }
+
+    @Test
+    public void type513RefusesALambingBeforeNineMonthsAndAcceptsOneJustPastBothLimits() throws Exception {
+        // A ewe of 280 days, a little over nine months, that lambed yesterday.
+        LocalDate hoje = LocalDate.parse(DateTimeLocal.instance().str().date());
+        LocalDate nascida = hoje.minusDays(280);
+        femea("503456789", "PT33CC", "PT533000009", nascida, hoje.minusDays(1));
+        Formulario form = openForm(App.loggedInWithHerds("amartins", "ovelha45"), "Ovinos", "Parto de pequenos ruminantes", "PT533000009");
+
+        // At 260 days she is short of nine months; the message names her birth date, so it is her
+        // age that refuses it and not the last lambing.
+        assertTrue(recusado(form, nascida.plusDays(260)).contains("(nascido em " + nascida + ")"));
+        assertEquals(0, rows(form, "SELECT _id FROM dados").size());
+        aceite(form, hoje);
     }
 
     /** A female of the holding, with her birth date and that of her last calving. */
@@ -178,6 +189,15 @@
         // Every permission is for type 519 with permitir 1 and its rule in valor; the callers give
         // each row a distinct id.
         server.adicionar("parametros_permissoes", ContaTest.mapa("id", id, "tipo", 519, "ref", ref, "permitir", 1, "valor", valor));
+    }
+
+    /** Types the birth date and saves: the save went through, the date in campo5 of type 513. */
+    private static void aceite(Formulario form, LocalDate data) throws Exception {
+        field(form, "Data do parto").setText(data.toString());
+        form.findViewById(R.id.gravar_registo).performClick();
+        idle();
+        assertEquals(form.getString(R.string.formulario_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(data.toString(), row(form, "SELECT campo5 FROM dados WHERE tipo = 513").get("campo5"));
     }
 
     /** Types the birth date and saves: the message of the refusal, its dialogs then closed. */
